When a deleted resource post has no startedAt, updatedAt falls back to the clock, and it is taken afresh for every copy. Changing a reaction therefore moves the record's time, even though nothing about the post's dates has changed. Callers who know a better time should be able to supply it as an option, and it should survive copies and count in equality. They should also be able to keep the time a record already has, and to tell whether the time came from the post itself. Records made without the option must behave as they do today.

The start time of this record is computed by the createdDate initializer, which takes post.startedAt and otherwise calls ZonedDateTime.now(). updatedAt returns that field directly. createdDate is a property in the class body, so copy does not carry it over: each copy runs the initializer again. For a post that has a startedAt this is harmless, because every run reads the same value. For a post without one, each copy reads the clock again.

This matters because copying is the normal way to change a reaction on this record. The comment on withReactions says that copy keeps every other field, but a clock-derived time is not a constructor field, so it is not kept. PostStateUpdates calls withReactions when it takes a reaction type out of the map and the set, so the time can move on an ordinary user action. Anything that sorts or labels by updatedAt would then probably treat the record as newer than it is.

Take a post with startedAt null. If the record is constructed at 10:00, updatedAt is 10:00. If a reaction changes at 10:05, the copy reports 10:05 under the present lines. With the new option set to 09:30, the first record reports 09:30 and so does the copy made at 10:05. If the post has a startedAt of 08:00, both versions report 08:00, whatever the option holds, because the post's own value comes first.

I add the option as a constructor parameter, fallbackStartedAt, because the primary constructor is the only state that copy carries along. A settable body property would be lost on the next copy, which is the very weakness I want to remove. The parameter is nullable, defaults to null and sits last. PageItemMapper constructs this class, and its call keeps compiling whether it passes arguments by name or by position.

A default of ZonedDateTime.now() on the parameter looks shorter and would survive copies without any further work, but I reject it. Data class equality covers every constructor property, so two otherwise equal records built a moment apart from the same post would stop being equal. Today the clock value lives in the body and plays no part in equality. With null as the default, records that do not use the option still compare as they do now, and the clock is still read per construction as before.

A supplied time does take part in equals and hashCode, and the class comment should say so, next to what it already says about extended. The practical consequence is that a caller should pass a time that stays the same between mappings, such as the time a page was loaded. Passing a fresh clock reading on every mapping would make each new record differ from the previous one. I consider this acceptable, since two records that report different supplied times should not count as the same.

Some code will hold a record that was built without the option. For that case I add withFixedStartTime, which copies createdDate into fallbackStartedAt. In the example above, calling it on the 10:00 record gives a record that still reports 10:00 after a reaction at 10:05. If the post has its own time, or a fallback is already present, there is nothing to fix and the method returns the same instance. Since extended is mutable, the comment has to mention that the result may be this very record. I do not call the method from withReactions, because that would change the equality of records whose callers never asked for it.

Once three sources can feed updatedAt, a reader cannot tell from the value whether it is the post's real start time. The property isStartTimeKnown answers that, and it is true only when the post supplied startedAt. A supplied fallback still counts as not known, because it is the caller's estimate. To answer this and compute createdDate from a single read, I capture the post's value in postStartedAt, which fits the header's statement that dates are read once during construction.

The end time stays as it is. The date field comes from post.endedAt and remains null when the post has none, and I do not compare a supplied fallback with it. A fallback later than endedAt is therefore accepted as given. Rejecting it would introduce a new exception for a value that only the caller can judge, and the clock fallback can already be later than endedAt today.

A test should pin down the order of the sources: the post's startedAt wins over a fallback, and a fallback wins over the clock. It should check that updatedAt survives withReactions when a fallback is set, and also after withFixedStartTime on a record built without one. It should check that withFixedStartTime returns the same instance when the post has a startedAt, and that isStartTimeKnown is false with a fallback alone. Finally, two records built without the option from the same post and the same other arguments should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Represents a deleted resource post as a feed record through the ItemRecord and Identifiable
  * interfaces. Title, name and dates are read from the post once, during construction. The
- * interface getters return those captured values or constructor fields. Reaction updates go
- * through withReactions, which returns a changed copy. The remaining with-methods pass their
- * argument to a helper and return that helper's Builder.
+ * interface getters return those captured values or constructor fields. A post without startedAt
+ * takes its start time from fallbackStartedAt, or from the clock when that is null too. Reaction
+ * updates go through withReactions, which returns a changed copy. withFixedStartTime also returns
+ * a DeletedResourcePost. The remaining with-methods pass their argument to a helper and return
+ * that helper's Builder.
  */
 package feed.model
 
@@ -18,6 +20,11 @@
 /**
  * extended is the one var property. Because it is in the data class constructor, it takes part in
  * equals and hashCode, so setting it changes how this record compares.
+ *
+ * fallbackStartedAt is the start time to report when the post has no startedAt. It is ignored when
+ * the post has one. Every copy keeps it, so updatedAt then stays the same across reaction updates.
+ * It takes part in equals and hashCode too, so pass a time that does not change each time the same
+ * post is mapped.
  */
 data class DeletedResourcePost(
     override val cityId: String?,
@@ -31,15 +38,19 @@
     override val recommended: Boolean,
     override var extended: Boolean,
     override val screen: Screen,
+    val fallbackStartedAt: ZonedDateTime? = null,
 ) : ItemRecord, Identifiable {
     private val postTitle: String = post.title
     private val postName: String = post.name
     override val summary: String = post.title
+    private val postStartedAt: ZonedDateTime? = post.startedAt
     /**
-     * Each construction reruns this, and so does each copy, so a post without startedAt gets the
-     * time the record or its copy was made.
+     * The post's own time wins, then fallbackStartedAt, then the clock. Each construction reruns
+     * this, and so does each copy, so with neither of the first two the record gets the time it or
+     * its copy was made.
      */
-    private val createdDate: ZonedDateTime = post.startedAt ?: ZonedDateTime.now()
+    private val createdDate: ZonedDateTime =
+        postStartedAt ?: fallbackStartedAt ?: ZonedDateTime.now()
     /**
      * createdAt returns this end time, while updatedAt returns the start-derived time. createdAt
      * is null when the post has no endedAt.
@@ -62,6 +73,11 @@
     override val isPinned: Boolean get() = isSuperAdmin
     override val isVerified: Boolean get() = extended
     override val updatedAt: ZonedDateTime get() = createdDate
+    /**
+     * True when updatedAt is the post's own startedAt. False when it comes from fallbackStartedAt
+     * or from the clock.
+     */
+    val isStartTimeKnown: Boolean get() = postStartedAt != null
     override val createdAt: ZonedDateTime? get() = date
     override val sort: Screen get() = screen
     override val payload: PostInteractionData get() = toNotificationData()
@@ -72,7 +88,21 @@
     fun toScreenModel() = toScreenEvent()
 
     /**
-     * copy keeps every other field, including the current value of extended.
+     * Returns a record whose copies all keep the updatedAt that this one reports now. When the
+     * post has a startedAt, or fallbackStartedAt is set, the time is already fixed and the result
+     * is this same record. Otherwise it is a copy with the captured time as fallbackStartedAt.
+     */
+    fun withFixedStartTime(): DeletedResourcePost =
+        if (postStartedAt != null || fallbackStartedAt != null) {
+            this
+        } else {
+            copy(fallbackStartedAt = createdDate)
+        }
+
+    /**
+     * copy keeps every other field, including the current value of extended. updatedAt is kept
+     * only if the post has a startedAt or fallbackStartedAt is set; otherwise the copy reads the
+     * clock again.
      */
     override fun withReactions(
         reactionApiCalls: Map<ReactionType, Boolean>,
